The site-information view does not cope well with a site that has no full address. The address line stays on screen, empty or whitespace only, holding the bottom spacing, so the name sits in an uneven block with blank space under it. Screen readers also meet the name and address as separate, unrelated items, and the surrounding layout is looked up but never used. A site with no address should show only its name, with the block still evenly spaced. The whole block should be announced as one element that reads the name and, when present, the address.

Today invokeSuspend takes the single view inflated in the constructor, finds the site_info_layout container and the two text views, and gives them margins computed from the screen size. The name gets top and side spacing and no bottom spacing. The address gets side and bottom spacing and no top spacing. Then it sets the name and the full address as text. After that come the reflective helper calls on both text views, which I leave exactly as they are.

The weakness is in the middle section. The margin scheme only works when there really is an address. The comment above it says the name takes the top spacing and the address takes the bottom so the pair reads as one block. If getFullAddress returns an empty or whitespace-only string, the address TextView is still laid out. It keeps its bottom margin and probably a line of height from the text line. The name ends up with top spacing and nothing meaningful beneath it. The block looks lopsided, with an empty strip where the address should be.

A second gap is accessibility. headLay is found and cast to LinearLayout, but nothing is done with it. A screen reader sees two independent text nodes, so a user swiping through the screen hears the name and the address as unrelated stops. For a view whose whole job is to present "this site, at this address", the container is the natural single element to announce.

I want the middle section to decide first whether there is an address worth showing. I read both values once into CharSequence locals. CharSequence accepts whatever text type the site getters return, and setText takes it unchanged. The flag is true when the address is non-null and TextUtils.getTrimmedLength reports more than zero characters. That treats "" and "   " the same: both count as no address. TextUtils is already imported and used in the file, so this adds nothing new.

With the flag in hand, the name's bottom margin becomes marginSize when there is no address and 0 when there is one. The address keeps its current margins either way. The address view becomes VISIBLE or GONE to match. GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the space I am trying to remove. The view is inflated once and reused across calls, so visibility has to be set in both directions on every call. If only the hiding case set it, a later call with an address would leave it hidden.

The two margin blocks are near copies of each other: get the params, call setMargins, set them back. They now differ only in top and bottom values, and the name's bottom is computed, so I fold the pattern into a small private static helper that takes the view, the side margin and the top and bottom values. It keeps whatever else the inflated LayoutParams carry, just as the present lines do, because it mutates the existing params object instead of building a new one.

For accessibility, a second private helper gets the container, both text views, the name and the address if there is one. It builds a description of the name, a comma and space, and then the address. Either part is skipped when it is empty. It sets that on the container and makes the container focusable. It also marks both text views IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader announces the block once instead of three times. If both parts are empty, it clears the description and focusability and restores the children to AUTO. The reused view should never keep a stale description from an earlier call, or claim focus while having nothing to say. setImportantForAccessibility and the constant are on View, which is already imported.

I considered merging the address into the name's TextView when it is missing, or rewriting the address text to a placeholder. Both would change what the reflective calls and the valueOf call receive, and what a sighted user reads. Hiding the view keeps the texts exactly as the site provides them. The address TextView still gets setText with the original value, and the same two views still go to the helpers. I also considered wiring the description through the text views' own content descriptions, but grouping at the container is how Android expects a compound item to be exposed. The otherwise idle headLay is exactly that container.

headLay is fetched by id with an explicit cast, so the layout probably always carries it. The present code never dereferences it, though, so a layout variant without that id works today. The accessibility helper therefore returns early on a null container instead of turning a missing id into a crash. The name and address views are already dereferenced by the existing margin code, so they need no such care.

Take a 1080 x 1920 screen. The existing comment gives sideMargin 43 and marginSize 28. For a site named "Store" at "12 Main St", the present lines give the name margins of 43, 28, 43, 0 and the address 43, 0, 43, 28, both visible, and no grouping. The new lines give the same margins and visibility. The container is now described as "Store, 12 Main St", and the children are hidden from the reader.

Now take the same site with a full address of "   ". The present lines give the name 43, 28, 43, 0 and leave a visible blank address view with a 28 pixel bottom margin. The new lines give the name 43, 28, 43, 28 and mark the address GONE, so the block is symmetric. The container reads just "Store".

The null-target path is untouched. It still returns the unconfigured view. The values method still returns null. The reflective section, its cache keys and its exception unwrapping stay as written. Other code shares those cache entries, so they must not move. I also update the margin comment so it mentions the no-address case, and the file's header comment so it describes the hiding and the single announced element.

A test should inflate the view with a site whose address is empty and one whose address is whitespace. It should check that the address view is GONE and that the name's bottom margin equals marginSize. It should then call invokeSuspend again on the same instance with a real address and check that the address is VISIBLE again, the name's bottom margin is back to 0, and the container description is "name, address". A site with neither name nor address should leave the container with no description, not focusable, and its children at AUTO.

@@ -1,8 +1,11 @@
 /*
  * Fills a site-information view with a site's name and full address. The view is inflated once in
  * the constructor and kept, so every invokeSuspend call configures and returns that same instance.
- * invokeSuspend sets margins from the screen size and sets both texts. It then passes the text
- * views to static helpers that are found by reflection and cached in
+ * invokeSuspend sets margins from the screen size and sets both texts. A site without a full
+ * address hides the address line and gives its bottom spacing to the name, and the surrounding
+ * layout is announced to accessibility services as one element reading the name and, when
+ * present, the address. It then passes the text views to static helpers that are found by
+ * reflection and cached in
  * ConfigOptionsBuilder.methodCache, a cache shared by key with other callers. values always
  * returns null.
  */
@@ -46,7 +49,8 @@
       if (target != null) {
         // On a 1080 x 1920 screen, sideMargin is 43.2, truncated to 43, and marginSize is 28.8,
         // truncated to 28. The name gets top spacing and the address gets bottom spacing, so the
-        // pair sits as one block.
+        // pair sits as one block. A site with no address shows the name alone, which then takes
+        // the bottom spacing as well, so a hidden address leaves no lopsided gap.
         int sideMargin = (int) (screenWidth * 0.04);
         int marginSize = (int) (screenHeight * 0.015);
 
@@ -56,19 +60,23 @@
         TextView siteAddress = (TextView) this.view.findViewById(R.id.site_address);
 
 
-        LinearLayout.LayoutParams layoutParamsName = (LinearLayout.LayoutParams) siteName.getLayoutParams();
-        layoutParamsName.setMargins(sideMargin, marginSize, sideMargin, 0);
-        siteName.setLayoutParams(layoutParamsName);
-
-
-        LinearLayout.LayoutParams layoutParamsAddress = (LinearLayout.LayoutParams) siteAddress.getLayoutParams();
-        layoutParamsAddress.setMargins(sideMargin,0,sideMargin,marginSize);
-        siteAddress.setLayoutParams(layoutParamsAddress);
-
-
-        siteName.setText(this.site.getName());
-
-        siteAddress.setText(this.site.getFullAddress());
+        CharSequence nameText = this.site.getName();
+        CharSequence addressText = this.site.getFullAddress();
+        // Whitespace-only addresses count as missing, since they would only show as a blank line.
+        boolean hasAddress = addressText != null && TextUtils.getTrimmedLength(addressText) > 0;
+
+
+        applyMargins(siteName, sideMargin, marginSize, hasAddress ? 0 : marginSize);
+        applyMargins(siteAddress, sideMargin, 0, marginSize);
+
+
+        siteName.setText(nameText);
+
+        siteAddress.setText(addressText);
+        // The view is reused across calls, so visibility is set in both directions every time.
+        siteAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        describeBlock(headLay, siteName, siteAddress, nameText, hasAddress ? addressText : null);
 
 
         // Looks up the static helper methods reflectively (cached) and applies them to both text views.
@@ -152,6 +160,47 @@
     return null;
   }
 
+  // Sets the margins of a child of the site-info layout, keeping the other layout parameters the
+  // inflated view already carries.
+  private static void applyMargins(TextView textView, int side, int top, int bottom) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    params.setMargins(side, top, side, bottom);
+    textView.setLayoutParams(params);
+  }
+
+  // Lets accessibility services read the name and address as one element on the surrounding
+  // layout. With nothing to read, the grouping is undone so the reused view keeps no stale text.
+  private static void describeBlock(LinearLayout block, TextView name, TextView address,
+      CharSequence nameText, CharSequence addressText) {
+    if (block == null) {
+      return;
+    }
+
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(nameText)) {
+      description.append(nameText);
+    }
+    if (!TextUtils.isEmpty(addressText)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(addressText);
+    }
+
+    if (description.length() == 0) {
+      block.setContentDescription(null);
+      block.setFocusable(false);
+      name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      return;
+    }
+
+    block.setContentDescription(description.toString());
+    block.setFocusable(true);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
